The extra-metrics screen shows BMI as a bare number, so users must know for themselves whether it is healthy. Show the Chinese adult weight band (偏瘦, 正常, 超重 or 肥胖) after the figure, always agreeing with the decimal displayed. A missing BMI should look as it does today.

When a BMI is present, the screen formats it to one decimal place and puts only that number in the view. A value of 22.46 therefore reads "22.5", and nothing says whether that is good or bad. BMI is a figure people read through fixed bands, and the Chinese adult ones are short and settled: below 18.5 is 偏瘦, up to 23.9 is 正常, 24.0 to 27.9 is 超重, and 28.0 upwards is 肥胖. Body fat or water would probably need sex and age to judge fairly, so I limit this to BMI.

I put the word in the same text as the number. Colour alone would be a weaker signal: it needs explaining, and this view already uses grey to mean that the value is missing. A separate view would need a layout change for one short word. The band choice goes into a small private static method, which keeps the display branch to a single format call.

The delicate part is the boundary. If I compared the raw value, 23.96 would display as "24.0" yet be called 正常, which looks wrong to anyone who knows the limits. So I round to whole tenths first and compare those with 185, 240 and 280. With that, 22.46 gives 225 tenths and shows "22.5 正常", while 23.96 gives 240 and shows "24.0 超重". I take the value through doubleValue(), so the method does not depend on which boxed number type the field uses.

A null BMI still goes to the grey branch and gets no band. A BMI of zero that is not null would read "0.0 偏瘦"; whether a scale ever delivers that still has to be checked, as does whether the view is wide enough for the longer text. A test should pin 18.4 and 18.5, 23.9 and 24.0, 27.9 and 28.0, plus 23.96 for the rounding.

@@ -18,6 +18,22 @@
 import com.veltefen.xuser.common.ui.AppHeaderUi;
 
 public class WScaleMoreActivity extends FragmentActivity {
+    // Names the Chinese adult weight band of a BMI. The value is rounded to tenths first, so the
+    // band agrees with the one decimal place on screen.
+    private static String bmiBand(double bmi) {
+        long tenths = Math.round(bmi * 10);
+        if (tenths < 185) {
+            return "偏瘦";
+        }
+        if (tenths < 240) {
+            return "正常";
+        }
+        if (tenths < 280) {
+            return "超重";
+        }
+        return "肥胖";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +57,8 @@
 
         TextView tv = (TextView) findViewById(R.id.bmi);
         if (wd.bmi != null) {
-            // One decimal place, so 22.46 shows as "22.5".
-            tv.setText(String.format("%.1f", wd.bmi));
+            // One decimal place and the weight band, so 22.46 shows as "22.5 正常".
+            tv.setText(String.format("%.1f %s", wd.bmi, bmiBand(wd.bmi.doubleValue())));
         } else {
             // Opaque grey for a missing value; the layout's default text stays in place.
             tv.setTextColor(0xff989898);
